A transfer-request lookup reply lists the cancellation reasons the server offers. Today the only access is the raw list, which is null when the server sends no reasons. Every caller that wants to check a reason key or build a choice of keys has to write its own null check and loop. A caller can also send a cancellation with a key the server never offered, and nothing helps it spot that beforehand. The reply should answer these questions itself: whether any reasons came back, which keys they carry, the reason for a given key, and whether a key was offered.

The response class is a plain Gson target. It has fields bound by @SerializedName and a getter for each. For cancellation reasons it exposes `getReasonsForCancellation()`, which returns the `List<AnnulmentMotive>` exactly as Gson filled it. When the reply has no "motivo-anulacion-traspaso" key, Gson leaves the field unset, so the getter returns null. The home view model already treats it that way, since it iterates with a safe call on `reasonsForCancellation`. The getter carries no annotation or comment that says so, though, while `getPromoterAgentKey()` right above does carry `@Nullable`.

The gap is everything a caller does after it gets the list. The service test takes `getReasonsForCancellation().get(0).getKey()` to pick a valid reason, and it also sends "99" as a reason that is probably not offered. A screen that shows the reasons, or that checks a stored or typed key before it calls `cancelTransferRequest`, has to repeat the same steps: guard against null, guard against an empty list, walk the motives, and compare `getKey()` with the candidate. That logic belongs to the reply, because the reply is what defines which reasons are on offer for this request.

I am adding four read-only members next to the existing getter. `hasReasonsForCancellation()` answers whether the list is present and non-empty. `getReasonForCancellationKeys()` returns the keys in the order the server sent them. `findReasonForCancellation(String)` returns the matching `AnnulmentMotive` or null. `isReasonForCancellationOffered(String)` is the boolean form of that lookup. The keys method and the lookup both start from `hasReasonsForCancellation()`, so the null-or-empty rule lives in one place.

One alternative is to have the getter itself return an empty list instead of null. That would change what existing callers get, and it would blur the difference between "the server sent no key" and "the server sent an empty array", which a caller may care about. So the raw getter keeps returning exactly what Gson stored. I only document that it may be null and mark it `@Nullable`, matching how `getPromoterAgentKey()` is marked. The Kotlin caller already uses a safe call, and the Java test calls `.get(0)` on a value it knows is filled, so the annotation compiles against both without any change to behaviour.

Another alternative is a map from key to motive, built once. The lists here are short, since they are reasons shown to a user. The class never mutates its fields after Gson fills them, and I do not want to add state that would need care if Gson ever filled an instance in a different way. A linear scan per lookup is simple and enough.

The keys list is built fresh on each call into an `ArrayList` sized to the motive list, then wrapped with `Collections.unmodifiableList`. That keeps the class's promise from its header comment: callers can read values but not change them. When there are no reasons, the method returns `Collections.emptyList()`, which is immutable as well. This needs imports for `ArrayList` and `Collections` alongside the existing `List` import.

Edge cases. A null element inside the list could appear if the JSON array contains a null entry. Both the keys loop and the lookup skip null motives instead of throwing. A null key passed to the lookup returns null at once, and the boolean form returns false, which lets a caller pass an optional value straight through. The lookup compares `key.equals(motive.getKey())`, calling equals on the argument, so a motive with a null key does not throw either; it simply never matches. Matching is exact and case-sensitive, because keys are codes from the server and I have no grounds to normalise them. If two motives share a key, the lookup returns the first, following the server's order. The keys list would contain that key twice, which honestly reflects what was sent.

A worked example. Suppose the reply carries two motives with keys "01" and "02". Today a caller gets the two-element list and must loop itself. With the new members, `hasReasonsForCancellation()` is true, `getReasonForCancellationKeys()` gives ["01", "02"], `findReasonForCancellation("02")` gives the second motive, and `isReasonForCancellationOffered("99")` is false. Now take a reply without the key. Today `getReasonsForCancellation()` returns null and any `.get(0)` throws. With the new members, that getter still returns null, but `hasReasonsForCancellation()` is false, the keys list is empty, and the lookup for "01" returns null without throwing.

Nothing else in the class changes. `getContent()` keeps turning backslash-n pairs into line breaks, and all other getters return their fields untouched. The header comment now says the class offers getters plus read-only lookups over the cancellation reasons, and still says callers cannot change values. The sentence that says the text body is the one value altered on the way out stays true: the keys list is derived from the motives rather than an altered copy of a field.

A test should pin down the four members against a reply with a few motives. It should check the order of the keys, a hit and a miss from the lookup, and the boolean for an offered and an unoffered key such as "99". It should also cover a reply without the reason key, where the raw getter stays null and the new members give false, an empty list, or null. Finally, it should check that the keys list rejects modification.

These additions rest only on `AnnulmentMotive.getKey()`, which callers already use to read a reason's key. So nothing outside this class needs to change, and existing callers keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a transfer-request lookup: afore, agent, folio, dates, cancellation reasons
  * and a text body, each bound to a JSON key by @SerializedName. Gson fills the fields, and the
- * class offers only getters, so callers can read the values but not change them. The text body is
- * the one value altered on the way out.
+ * class offers only getters and read-only lookups over the cancellation reasons, so callers can
+ * read the values but not change them. The text body is the one value altered on the way out.
  */
 package mx.com.galvovio.ps.transfers.mvp.model.response;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.galvovio.ps.transfers.mvp.model.AnnulmentMotive;
@@ -85,8 +87,62 @@
         return promoterAgentKey;
     }
 
+    /**
+     * Reasons the server offers for annulling the transfer request. The key is optional in the
+     * reply, so this may be null when no reasons are sent.
+     */
+    @Nullable
     public List<AnnulmentMotive> getReasonsForCancellation() {
         return reasonsForCancellation;
+    }
+
+    /**
+     * Tells whether the reply carries at least one reason for cancellation.
+     */
+    public boolean hasReasonsForCancellation() {
+        return reasonsForCancellation != null && !reasonsForCancellation.isEmpty();
+    }
+
+    /**
+     * Lists the keys of the offered reasons for cancellation, in the order the server sent them.
+     * Returns an empty list when no reasons are sent. The list cannot be modified.
+     */
+    public List<String> getReasonForCancellationKeys() {
+        if (!hasReasonsForCancellation()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(reasonsForCancellation.size());
+        for (AnnulmentMotive motive : reasonsForCancellation) {
+            if (motive != null) {
+                keys.add(motive.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Looks up the offered reason for cancellation with the given key, or null if the server did
+     * not offer it.
+     */
+    @Nullable
+    public AnnulmentMotive findReasonForCancellation(@Nullable String key) {
+        if (key == null || !hasReasonsForCancellation()) {
+            return null;
+        }
+        for (AnnulmentMotive motive : reasonsForCancellation) {
+            if (motive != null && key.equals(motive.getKey())) {
+                return motive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is one of the offered reasons for cancellation, so a caller can
+     * check a reason before sending it with a cancellation.
+     */
+    public boolean isReasonForCancellationOffered(@Nullable String key) {
+        return findReasonForCancellation(key) != null;
     }
 
     public int getRemainingDays() {
